Module and charge types say nothing about which charges go into which module. A module names the ship groups it fits, but a charge carries only common type data, so the game data cannot refuse a rocket in an armor repairer or say how many charges a launcher holds. Let a module type state the charge groups, charge size and capacity it takes, and a charge type its size and volume, and let callers ask whether a charge loads and how many fit. A module that states no charge groups takes none. Impossible volumes and capacities should be rejected. Types built today must keep working.

The type model already treats compatibility as a matter of the data. A module type has canFitShipGroupIds, and its comment says that an empty set lets canFit accept every ship group. The relation between a module and a charge has nothing of the kind. ChargeType is documented as carrying only the common type data, and it passes its five arguments straight to EveItemType. The module's constructor, for its part, ends with the four attribute references and has no parameter that mentions charges.

The consequence is easy to see with two types the program uses in its example data. The rocket is a ChargeType with id 51 and group 387, and the armor repairer is a ModuleType in group 62. With the present lines, nothing on either object tells a caller that the first does not belong in the second. Any code that wants to offer only sensible charges has to keep its own table of groups, outside the types that are supposed to describe the items.

I put the question on the module, because the module is the side that sets the limits: the groups it accepts, the size it is built for and the room it has. The charge only needs to say what it is, and it already has a groupId for the first of these. So the module gains canLoadChargeGroupIds, chargeSize and chargeCapacity, while the charge gains size and volume. The group parameter is named after canFitShipGroupIds on purpose, since it plays the same part.

The default, however, has to mean the opposite. An empty set of ship groups is a missing restriction, because most modules fit most ships. An empty set of charge groups is how a module without any ammunition looks, and treating it as "anything goes" would let the armor repairer accept the rocket after all. Two neighbouring sets with opposite empty meanings are a trap, so the class comment has to state both side by side. The practical price is that whatever builds the types from game data probably has to fill in the groups before the answers are useful for real launchers and turrets; that still has to be checked.

Size and capacity are different again, because there a missing value means that the data does not say. I use null for that and let it rule nothing out. If only one of the two sides states a size, the sizes are not compared. If the capacity or the volume is missing, the count is null, not a made-up number, and the charge still counts as loadable as long as group and size agree. That keeps "none fit" and "unknown how many" apart, which a caller displaying the count needs.

Both questions share one calculation. maxChargeCount returns 0 when the group or size is wrong, null when the amount is unknown, and otherwise the whole number of charges that go in. canLoad is then simply that the count is not 0. I prefer this to two separate sets of conditions, because they could drift apart, for instance by calling a charge loadable when its volume is larger than the module's whole capacity. A module with capacity 1.0 and a charge of volume 2.0 gives 0, and so canLoad is false.

The division needs some care. Capacities and volumes are decimal fractions that a Double holds only approximately: 0.3 divided by 0.1 comes out as 2.9999999999999996, and plain truncation would report two charges where three fit. I add a tolerance of 1e-9 before truncating, which gives 3. It is far too small to turn a real fraction into an extra charge: capacity 1.0 with volume 0.3 is 3.33 and still gives 3. The constant is private to the file and its comment carries this very example, since its purpose is not obvious otherwise.

Two inputs would make the result nonsense. A volume of zero makes the quotient infinite, which converts to the largest Int, and a negative capacity could give a negative count that canLoad would read as loadable. Both are errors in the data, so I reject them when the type is constructed, with an IllegalArgumentException that names the type. A capacity of exactly zero stays legal and simply holds nothing. Neither check can affect a type built today, because the values it examines default to null.

For compatibility, every new parameter comes last and has a default. The example types pass id, name, group and values by position and the rest by name, so they compile as before, and positional use of the attribute references keeps its order too. I considered reading size and volume from attributeValues, but that would tie this class to particular attributes. They are fixed facts about an item, much like its groupId, so plain properties suit them. Drones stay as they are apart from their comment, which should say that no charge is loaded into them.

Tests should pin down the opposite empty default first: a module without charge groups refuses the rocket. Next come a matching group with no other data, giving a null count and a loadable charge; a size mismatch, giving 0; a size stated on one side only; and the 0.3 over 0.1 case giving 3. Last, a charge volume of zero and a negative capacity should each fail on construction. Whether the fitting engine should enforce canLoad is a separate decision, and probably one to take only once the loaded data states the groups.

@@ -2,7 +2,8 @@
  * Models the item types of the game data. Every type carries an id, a name, a group, base
  * attribute values and effects. The sealed hierarchy separates ships, modules and drones, charges,
  * implants, skills and the warfare-buffs carrier. Modules and drones also name which of their
- * attributes hold duration, optimal range, falloff and tracking speed.
+ * attributes hold duration, optimal range, falloff and tracking speed. Modules also decide which
+ * charges they can load, and how many of them.
  */
 package eve.data
 
@@ -43,7 +44,15 @@
 ) : EveItemType(id, name, groupId, attributeValues, effects)
 
 /**
- * An empty canFitShipGroupIds, the default, lets canFit accept every ship group.
+ * Makes up for rounding when a charge capacity is divided by a charge volume, so that 0.3 over 0.1
+ * counts as three charges and not as two.
+ */
+private const val CHARGE_COUNT_TOLERANCE = 1e-9
+
+/**
+ * An empty canFitShipGroupIds, the default, lets canFit accept every ship group. An empty
+ * canLoadChargeGroupIds, also the default, means the opposite: the module takes no charge at all.
+ * A chargeSize or chargeCapacity of null is unknown and rules out no charge.
  */
 class ModuleType(
     id: Int, name: String, groupId: Int, attributeValues: AttributeValues, effects: List<Effect> = emptyList(),
@@ -55,8 +64,39 @@
     optimalRangeAttribute: Attribute<Double>? = null,
     falloffRangeAttribute: Attribute<Double>? = null,
     trackingSpeedAttribute: Attribute<Double>? = null,
+    val canLoadChargeGroupIds: Set<Int> = emptySet(),
+    val chargeSize: Int? = null,
+    val chargeCapacity: Double? = null,
 ) : ModuleOrDroneType(id, name, groupId, attributeValues, effects,
     durationAttribute, optimalRangeAttribute, falloffRangeAttribute, trackingSpeedAttribute) {
+    init {
+        require(chargeCapacity == null || chargeCapacity >= 0) { "Module $name has a negative charge capacity" }
+    }
+
+    /**
+     * Whether at least one charge of the given type goes into the module. Limits that are unknown
+     * count as met.
+     */
+    fun canLoad(chargeType: ChargeType) = maxChargeCount(chargeType) != 0
+
+    /**
+     * How many charges of the given type the module holds. This is 0 if it does not take them, and
+     * null if it does but the capacity or the volume is unknown.
+     */
+    fun maxChargeCount(chargeType: ChargeType): Int? {
+        if (!acceptsGroupAndSize(chargeType)) return 0
+        val capacity = chargeCapacity ?: return null
+        val volume = chargeType.volume ?: return null
+        return (capacity / volume + CHARGE_COUNT_TOLERANCE).toInt()
+    }
+
+    /**
+     * Sizes are compared only if both the module and the charge state one.
+     */
+    private fun acceptsGroupAndSize(chargeType: ChargeType) =
+        chargeType.groupId in canLoadChargeGroupIds &&
+            (chargeSize == null || chargeType.size == null || chargeType.size == chargeSize)
+
     /**
      * The rack a module is fitted in.
      */
@@ -64,8 +104,8 @@
 }
 
 /**
- * Drones have no slot type or hardpoint flags. Only their attribute references and effects matter
- * to the engine.
+ * Drones have no slot type or hardpoint flags, and no charge is loaded into them. Only their
+ * attribute references and effects matter to the engine.
  */
 class DroneType(
     id: Int, name: String, groupId: Int, attributeValues: AttributeValues, effects: List<Effect> = emptyList(),
@@ -77,10 +117,18 @@
     durationAttribute, optimalRangeAttribute, falloffRangeAttribute, trackingSpeedAttribute)
 
 /**
- * Carries only the common type data.
+ * Adds to the common type data what a module needs to know to load the charge. A size or volume of
+ * null is unknown and keeps the charge out of no module.
  */
-class ChargeType(id: Int, name: String, groupId: Int, attributeValues: AttributeValues, effects: List<Effect> = emptyList()) :
-    EveItemType(id, name, groupId, attributeValues, effects)
+class ChargeType(
+    id: Int, name: String, groupId: Int, attributeValues: AttributeValues, effects: List<Effect> = emptyList(),
+    val size: Int? = null,
+    val volume: Double? = null,
+) : EveItemType(id, name, groupId, attributeValues, effects) {
+    init {
+        require(volume == null || volume > 0) { "Charge $name must have a positive volume" }
+    }
+}
 
 class ImplantType(id: Int, name: String, groupId: Int, attributeValues: AttributeValues, effects: List<Effect> = emptyList()) :
     EveItemType(id, name, groupId, attributeValues, effects)
